When a device list contains an empty id, the alarm message model passes it on unchanged. A list holding nothing but one empty id then looks exactly like no devices at all, which for a query means everything the account holds. The list screen can show messages of devices nobody chose, and clearing messages may reach far beyond the chosen devices.

Empty ids should be disregarded. If a non-empty list names no real device, a query should yield no messages and clearing should fail without deleting anything. A truly empty list must keep its present meaning.

The query takes either the filter's single device or its list of devices and joins the ids with commas into one string for the alarm core. Its comment says that empty parts match all, and that no devices means all that the account holds. So the empty string is a value with a very wide meaning, and any input that happens to join to it gets that meaning too. The delete for whole devices builds its string the same way and sends it with two empty strings after it.

The cause is that joining loses the difference between a list without entries and a list whose only entry is empty. With an empty list the result is the empty string, as intended. With a list of one empty id the result is also the empty string, although the caller did ask for a restriction. Two empty ids give a lone comma, and "A", an empty id and "B" give "A,,B". What the server makes of a stray comma I can't say, but no caller can want it.

The delete is the case that worries me most. Its comment promises every message of these devices, and nothing in its present lines stops a list of one empty id from being sent as an empty device string. Since the query documents that string as the whole account, the delete probably reads it the same way, and a wrong guess there costs messages that can't be brought back. Whether the core really does so still has to be checked, but the model shouldn't depend on the answer.

I want one private helper that joins only the ids that aren't empty, in their given order, used by both the query and the delete. Both then send the same string for the same devices. After joining, each method compares the outcome with its input: if the string is empty while the list was not, the caller named devices but none of them is real, and nothing goes to the alarm core. Dropping empty ids without that comparison would be worse than useless, because two empty ids would then turn from a lone comma into the all-devices string.

The two methods need different answers in that case. For the query an empty list of messages is simply true: no message belongs to no device. For the delete I would have to make up an Integer, and these lines don't say whether that number is a count or a status, so a made-up zero could pass for success. An error through the Observable says plainly that nothing was deleted, and an IllegalArgumentException fits an argument that names no device. Both answers go through the main thread scheduler, as the regular results do, so a subscriber that touches views is called where it expects to be.

A truly empty list has to keep going through. The query documents it as all devices, and a screen may well clear everything by passing an empty list to the delete, so I leave that path as it is. I also considered treating an empty list as an error in the delete, which reads closer to its old comment, but that could break a clear-all action that works today. The comment should instead say which case is refused. The single-device branch is only taken when the id isn't empty, so its string stays just that id.

By values: the list "A", "B" gives "A,B" before and after. The list "A", empty, "B" gives "A,,B" now and "A,B" afterwards. A list with one empty id gives the empty string now and is sent; afterwards the query emits an empty list and the delete emits an error, with no call to the core. A null entry, which the join would write out as the word null, counts as empty as well.

Tests should pin down those inputs for both methods, above all that the core isn't called when every id is empty and that it still is called with the empty string for an empty list. AlarmMsgListFragment hands this model to AlarmMsgListPresenter, and no signature changes for either. The one thing left to check is that the presenter handles an error from the delete, which it probably does already for network failures.

@@ -21,10 +21,19 @@
 /** The alarm messages of the cloud's alarm server (QvAlarmCore), and a VDP alarm's recording on the device. */
 public class AlarmMsgListModel implements AlarmMsgListContract.Model {
 
-    /** The filter's devices (or its one device), channel, events and time range; empty parts match all (no devices: all that the account holds). */
+    /**
+     * The filter's devices (or its one device), channel, events and time range; empty parts match all (no devices: all that the account holds).
+     * Empty ids among the devices are passed over; a list of nothing but empty ids matches no message.
+     */
     @Override
     public Observable<List<AlarmInfo>> queryAlarmMsgList(int begin, int count, AlarmMsgFilter filter) {
-        List<String> devIds = TextUtils.isEmpty(filter.getDeviceId()) ? filter.getQvDevIdList() : List.of(filter.getDeviceId());
+        List<String> wanted = TextUtils.isEmpty(filter.getDeviceId()) ? filter.getQvDevIdList() : List.of(filter.getDeviceId());
+        String devIds = joinDevIds(wanted);
+        if (devIds.isEmpty() && !wanted.isEmpty()) {
+            // Sent on, the empty string would match every device of the account.
+            return Observable.<List<AlarmInfo>>just(new ArrayList<>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         List<String> events = new ArrayList<>();
         for (Integer event : filter.getEventType()) {
             events.add(String.valueOf(event));
@@ -34,7 +43,7 @@
             channels.add(String.valueOf(filter.getChannelNo()));
         }
         return QvAlarmCore.getInstance()
-                .queryAlarmInfo(TextUtils.join(",", devIds), begin, count, channels, events,
+                .queryAlarmInfo(devIds, begin, count, channels, events,
                         filter.getBeginTime(), filter.getEndTime(), null, null)
                 .map(msg -> {
                     List<AlarmInfo> list = new ArrayList<>();
@@ -56,10 +65,19 @@
         return QvAlarmCore.getInstance().deleteAlarmList(ids).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Every message of these devices, whatever its time. */
+    /**
+     * Every message of these devices, whatever its time. Empty ids are passed over;
+     * a list of nothing but empty ids deletes nothing and ends in an error.
+     */
     @Override
     public Observable<Integer> deleteAll(List<String> devIds) {
-        return QvAlarmCore.getInstance().delAlarmList(TextUtils.join(",", devIds), "", "")
+        String joined = joinDevIds(devIds);
+        if (joined.isEmpty() && !devIds.isEmpty()) {
+            // Sent on, the empty string could stand for every device of the account.
+            return Observable.<Integer>error(new IllegalArgumentException("No device id to delete messages of"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return QvAlarmCore.getInstance().delAlarmList(joined, "", "")
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -72,4 +90,15 @@
         param.setAlarmInfo(info.getItem());
         QvDeviceSDK.getInstance().getAlarmRecord(info.getDevId(), param, listener);
     }
+
+    /** The ids in their order, separated by commas, without the empty ones. */
+    private static String joinDevIds(List<String> devIds) {
+        List<String> named = new ArrayList<>();
+        for (String devId : devIds) {
+            if (!TextUtils.isEmpty(devId)) {
+                named.add(devId);
+            }
+        }
+        return TextUtils.join(",", named);
+    }
 }
